Allowed values in the param configuration only match when they are written in one particular form. A numeric field matches only the quoted text of its value, and a boolean field matches only 1 or 0. A configuration that uses a plain JSON number or the literals true and false silently never matches, so the tracking point is missed without any hint.

Please let JSON numbers match by numeric value, including against text that reads as a number, and let true and false match boolean fields. Quoted values and 1/0 must keep matching as they do now.

getActualBusinessValue reduces whatever reflection finds to one of two shapes. A Boolean becomes the Int 1 or 0, and any other non-null value becomes its toString() text. matchStatus then compares that result with each configured entry using plain ==. The entry, however, keeps the type that the JSON parser gave it, so a number arrives as a Number and a literal true as a Boolean. Neither type can equal a String, and a Boolean cannot equal an Int either.

Two values show the effect. If the field holds Int 5, the normalised value is "5". Against the configuration [5] the present comparison is "5" == 5, which is false, so matchStatus returns false. If the field holds true, the normalised value is 1, and against [true] the comparison 1 == true is false as well. Both are natural ways to write the configuration, and nothing tells the author that ["5"] or [1] was needed instead.

I could change the normalisation and return the raw field value, but that puts today's working configurations at risk. ["5"] matches an Int field precisely because the field is turned into text, and [1] matches a boolean field because of the 1/0 conversion. I would rather leave the normalised value alone and make the comparison aware of the configured entry's type. The existing equality check stays first, so everything that matches now still matches, and only entries that fail it reach the new rules.

For a configured number I compare through BigDecimal, built from the text on both sides. Parsing the text matters for a Float field: 0.1f gives "0.1", and a configured 0.1 also gives "0.1", whereas widening the float to a Double would produce a slightly different number. I use compareTo rather than equals, because BigDecimal's equals also compares scale and would treat 5 and 5.0 as different. With this rule the Int 5 field against [5] becomes a comparison of two equal decimals and returns true. It also returns true against [5.0], while [6] still fails.

For a configured Boolean I convert the entry to 1 or 0 and compare it with the normalised value. A true field against [true] then becomes 1 == 1 and matches, and a false field matches [false]. An Int field holding 1 does not match [true], because its normalised value is the text "1" and not the Int 1. A String field holding "true" does not match the literal either, and it continues to match the quoted "true".

The normalised text no longer says whether it came from a number or a String, so a String field holding "5" will also match [5], and "007" will match [7]. I accept that, because an author who writes an unquoted number is asking for a numeric comparison, and quoting the value still gives an exact text match. Text that is not a number has to fail quietly, so I use toBigDecimalOrNull and require both sides to be non-null. That also keeps "NaN" from matching through two failed parses. The numeric rule applies only when the normalised value is a String, so a boolean field keeps matching the integers 1 and 0 and does not start matching 1.0.

MatchDotUtil calls ParamMatchUtil.matchParam(param) as a condition, and neither that signature nor its Boolean result needs to change. What the caller will notice is that some configurations which gave false now give true. The comment beside the normalisation says that the number 5 and the literal true do not match, so it has to be rewritten, and the description of the accepted values should name all three forms.

A test should pin down an Int 5 field against ["5"], [5], [5.0] and [6], and a boolean field against [1], [true], [false] and [1.0]. It should also cover a Float field of 0.1f against [0.1], a String field with non-numeric text against a number, and an Int 1 field against [true]. The comparison is private, so these cases probably have to go through matchParam with a test activity on top that holds the fields.

@@ -5,6 +5,7 @@
  * first segment is dropped, and the remaining segments are passed in turn to
  * ReflectUtils.getFieldValue, starting from the top activity. The value found is unwrapped from
  * any data-binding observable, normalised, and compared with the key's array of allowed values.
+ * An allowed value may be a JSON string, a JSON number, or the literal true or false.
  */
 package com.garnovel.eventtrackinglibrary.utils.matcheventutils
 
@@ -65,10 +66,9 @@
         }
         //Boolean值转为1/0，其他值转为字符串
         if (fieldValue == null) return null
-        // Booleans become Int 1 or 0 and everything else becomes its string form. The
-        // configuration must therefore list true as the number 1, not the JSON literal true. A
-        // field holding Int 5 becomes "5", which equals the JSON string "5" but not the JSON
-        // number 5.
+        // Booleans become Int 1 or 0 and everything else becomes its string form. A field holding
+        // Int 5 becomes "5", which equals the JSON string "5" directly. JSON numbers and the
+        // literals true and false are reconciled with this form in isConfiguredValueMatched.
         val actualValue: Any = if (fieldValue != null && fieldValue !is Boolean) fieldValue.toString() else if (fieldValue as Boolean) 1 else 0
         LogUtils.i("反射获取真实业务参数值：$actualValue")
         return actualValue
@@ -108,22 +108,46 @@
     }
 
     /**
+     *  比较真实业务参数值与单个配置值
+     *  @param actualValue 归一化后的真实值：Boolean为1/0，其他为字符串
+     *  @param configuredValue 配置的状态值，支持字符串、数字、true/false
+     */
+    private fun isConfiguredValueMatched(actualValue: Any, configuredValue: Any): Boolean {
+        //字符串配置，以及Boolean属性的1/0配置，直接比较
+        if (actualValue == configuredValue) return true
+        return when (configuredValue) {
+            // Only a Boolean field is normalised to an Int, so a numeric field holding 1 does not
+            // match the literal true.
+            is Boolean -> actualValue == (if (configuredValue) 1 else 0)
+            // Both sides are parsed from text so that Float 0.1 equals the JSON number 0.1, and
+            // compareTo is used because equals would treat 5 and 5.0 as different.
+            is Number -> {
+                val actualNumber = (actualValue as? String)?.toBigDecimalOrNull()
+                val configuredNumber = configuredValue.toString().toBigDecimalOrNull()
+                actualNumber != null && configuredNumber != null &&
+                        actualNumber.compareTo(configuredNumber) == 0
+            }
+            else -> false
+        }
+    }
+
+    /**
      *  根据key反射获取当前界面中的状态值，与配置的状态值进行匹配
      *  @param key 反射路径
-     *  @param itArray 配置的状态值
+     *  @param itArray 配置的状态值，每一项可为字符串、数字或true/false
      */
     private fun matchStatus(key: String, itArray: JSONArray): Boolean {
         //查找this.xxx
         val pair: MutableList<String> = key.split(".").toMutableList()
         //不管当前key是this还是其他，后续反射path都是去掉第一个
         val routeName = getActualBusinessValue(pair)
-        // A null value from reflection matches nothing; otherwise any equal entry in the allowed
-        // array is a match.
+        // A null value from reflection matches nothing; otherwise one entry in the allowed array
+        // that isConfiguredValueMatched accepts is enough.
         routeName?.let {
             for (it2Index in 0 until itArray.length()) {
                 try {
                     val itValue: Any = itArray[it2Index]
-                    if (routeName == itValue) {
+                    if (isConfiguredValueMatched(routeName, itValue)) {
                         return true
                     }
                 } catch (jsonException: JSONException) {
